The channel tests check the busy refusals of pickFile, saveFile and dictate, but barely check how each of these requests ends. A cancelled save or dictation is never exercised. Nothing shows that a slot is released after success, failure or cancellation. The one cancelled pick accepts an error answer as readily as a plain empty one. A busy flag left set after a cancelled picker would lock the user out of that action until the app restarts. The tests should pin down that every ending answers without an error and leaves the action ready for the next call.

Three channel methods hand control to another activity and wait for its result: pickFile, saveFile and dictate. The tests show that each of them guards against a second call while the first is pending. A second pickFile is answered with FILE_PICK_BUSY, a second saveFile with FILE_SAVE_BUSY, and a second dictate with DICTATION_BUSY. That guard only works if something clears it again. The activity probably keeps a pending result handle or a flag per method and drops it in its activity-result path. The tests barely look at that side.

For pickFile, the only later call comes after a successful pick, and it is the cancelled one. That shows the slot is freed after success, but only in passing. Nothing checks that it is freed after the cancel. The cancelled answer itself is checked with done and a null value. A null value cannot tell an error from a clean null result, because Answer.a stores only the code and leaves value untouched. Today, if a cancel were answered with a("FILE_PICK_CANCELLED", ...), done would be true and value null, and the test would still pass. The comment above those asserts says the pick is answered "with a null value", so I want the absence of a code pinned too.

saveFile is exercised through a good write and a failed write, where the chosen URI points into a folder that does not exist and the answer carries FILE_ACTION_FAILED. No call follows the failure. A handler that returned early on the exception without releasing its slot would pass every current assert, and it would refuse all later saves as busy. The cancelled chooser is never exercised at all. It is the most common way a save ends in practice.

dictate is checked with one successful recognition. No cancellation is tried and no second dictation follows, so the DICTATION_BUSY guard could stay set forever without any test noticing.

I do not want to copy the same three or four lines into every test, so I am adding two small private helpers next to call and file. The first answers the request the activity started last with RESULT_CANCELED, as pressing back in the picker or recogniser would. It returns that request so a test can still look at its extras. The second makes a call and asserts that no error code came back synchronously. It also asserts that a request with the expected action was started. I could write the second helper around getNextStartedActivityForResult, but that consumes the queued intent, and tests that then feed a real result back would have nothing left to answer. So the second helper peeks with peekNextStartedActivityForResult, which ShadowActivity offers alongside the consuming variant. It leaves the intent for whoever answers it. The helper returns the Answer, because that is what the tests read afterwards.

The action a request should carry is known for pickFile: the test already asserts Intent.ACTION_OPEN_DOCUMENT. For saveFile, the request carries EXTRA_TITLE, so it is almost certainly Intent.ACTION_CREATE_DOCUMENT. For dictate, it carries RecognizerIntent.EXTRA_LANGUAGE, so it is very probably RecognizerIntent.ACTION_RECOGNIZE_SPEECH. That still has to be checked against the activity when the tests first run. Asserting the action is worthwhile, not decoration. A refused call does not start an activity, so a stale intent from earlier in the test could otherwise be mistaken for the new one. No stale intents are left over, because every path here takes each request off the queue before making the next call.

In the pickFile test I replace the bare call and the inline RESULT_CANCELED with the helpers. I keep the done and null-value checks exactly as they are and add assertNull on the code. Then I make one more pick, which has to be accepted rather than refused, and cancel it. That proves the cancel released the slot. The existing comment about the cancel being answered at once, without await, stays true, because cancelNextRequest finishes inside receiveResult just as the inline call did.

In the saveFile test, the call that ends in FILE_ACTION_FAILED goes through the accepting helper with ACTION_CREATE_DOCUMENT. The following line still takes the request with getNextStartedActivityForResult, which works because the helper only peeked. After the FILE_ACTION_FAILED assert I make one more save. It must be accepted, and I cancel it. If the failure path forgot to release the slot, this retry would come back with FILE_SAVE_BUSY and the assertNull on its code would fail. That is exactly the bug I want caught.

A new test covers the cancelled save on its own. It writes out.txt and starts a save through the helper. It cancels the chooser, then asserts done, a null value and a null code. It also asserts that the cancelled request still suggested "out.txt" as its title, which ties the cancelled path to the same kind of request as the good one. It then saves again to a new file under the cache folder and checks that the bytes land there. This proves the slot is free and that cancelling did not leave the method half-stuck, for example with a stale source path. As in the existing save test, the write finishes within receiveResult, so no await is needed.

For dictate, the existing test gets a tail: after "marhaba" is answered, another dictation must be accepted, and I cancel it. A new test then covers the cancelled dictation directly. It starts one with the prompt "Speak", cancels it, and expects done, a null value and a null code. It then starts another and answers it with a single result, "salam", and that text must come back as the value. I pass the prompt argument on the second call too, rather than null. The existing null-argument call only ever reaches the busy refusal, and I have no grounds to assume the accepted path tolerates missing arguments.

Here is how one case behaves now and after the change. Take a handler that answers a cancelled dictation with a("DICTATION_CANCELLED", ...) and never clears its pending handle. Today no test fails at all. Under the new tests, assertNull(cancelled.code) fails first. If that were fixed but the handle still leaked, the follow-up call would receive "DICTATION_BUSY" and the accepting helper would fail on its code check. A second case is a handler that frees the save slot only on a successful write. The current saveFile test passes, since its last step is the failure. The new retry after the failure gets FILE_SAVE_BUSY and fails.

No assertion in the file is dropped or loosened. The two existing pickFile checks stay, and one stricter check joins them. The header comment at the top says methods that start another activity are finished by feeding a result back through the ShadowActivity. I am extending it to say that the fed result may be a real choice or RESULT_CANCELED, and that each such method is checked to take a new call afterwards. That way the header still describes what the tests do. No new imports are needed: Activity, Intent, Uri, RecognizerIntent, ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * activity under Robolectric and finds the channel the activity registered in the stub
  * MethodChannel's static map. It invokes a method with a map of arguments and reads the outcome
  * from an Answer. Methods that start another activity are finished by feeding a result back
- * through the ShadowActivity. Methods that finish on a worker thread are waited for with
+ * through the ShadowActivity, either a real choice or RESULT_CANCELED, and each of them is
+ * checked to take a new call once its request is answered. Methods that finish on a worker
+ * thread are waited for with
  * Answer.await, which also runs the main looper.
  */
 package com.civily.civily;
@@ -124,6 +126,28 @@
         return file;
     }
 
+    /**
+     * Answers the request the activity started last with RESULT_CANCELED, as pressing back in the
+     * picker or recogniser would, and returns the request so a test can check what was asked.
+     */
+    private Intent cancelNextRequest() {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /**
+     * Makes a call that waits on another activity and checks it was taken up rather than refused
+     * as busy: no code is set and a request with the given action was started. The request is only
+     * peeked at, so the test can still answer it.
+     */
+    private Answer assertAccepted(String method, Map<String, Object> arguments, String action) {
+        Answer answer = call(method, arguments);
+        assertNull(answer.code);
+        assertEquals(action, shadow.peekNextStartedActivityForResult().intent.getAction());
+        return answer;
+    }
+
     @Test
     public void startsWithItsHandlerRegistered() {
         // "vibrate" has no handler branch, so it reaches c() and yields "notImplemented".
@@ -158,11 +182,17 @@
         assertEquals(new File(activity.getFilesDir(), "pending_uploads"), copy.getParentFile().getParentFile());
         assertEquals("picked bytes", Files.readString(copy.toPath()));
 
-        Answer cancelled = call("pickFile", null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled pick is answered at once, without await, with a null value.
+        Answer cancelled = assertAccepted("pickFile", null, Intent.ACTION_OPEN_DOCUMENT);
+        cancelNextRequest();
+        // A cancelled pick is answered at once, without await, with a null value and no error.
         assertTrue(cancelled.done);
         assertNull(cancelled.value);
+        assertNull(cancelled.code);
+
+        // The cancel frees the slot, so the next pick starts a request instead of being busy.
+        Answer again = assertAccepted("pickFile", null, Intent.ACTION_OPEN_DOCUMENT);
+        cancelNextRequest();
+        assertTrue(again.done);
     }
 
     @Test
@@ -213,11 +243,16 @@
         assertTrue(answer.done);
         assertEquals("saved bytes", Files.readString(chosen.toPath()));
 
-        Answer failed = call("saveFile", Map.of("path", "out.txt"));
+        Answer failed = assertAccepted("saveFile", Map.of("path", "out.txt"), Intent.ACTION_CREATE_DOCUMENT);
         Uri nowhere = Uri.fromFile(new File(activity.getCacheDir(), "no/such/folder.txt"));
         // The chosen URI points into a folder that does not exist, so the write fails.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(nowhere));
         assertEquals("FILE_ACTION_FAILED", failed.code);
+
+        // A failed write still frees the slot, so the user can choose another document.
+        Answer retried = assertAccepted("saveFile", Map.of("path", "out.txt"), Intent.ACTION_CREATE_DOCUMENT);
+        cancelNextRequest();
+        assertTrue(retried.done);
     }
 
     @Test
@@ -230,6 +265,10 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts));
         // Only the first recognised text is answered.
         assertEquals("marhaba", answer.value);
+        // Answering frees the slot, so the next dictation starts a new request.
+        Answer again = assertAccepted("dictate", Map.of("prompt", "Speak"), RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        cancelNextRequest();
+        assertTrue(again.done);
     }
 
     @Test
@@ -265,4 +304,39 @@
         call("shareFile", Map.of("path", "card.pdf", "whatsApp", "yes"));
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledSaveWritesNothingAndFreesTheSlot() throws Exception {
+        file("out.txt", "saved bytes");
+        Answer cancelled = assertAccepted("saveFile", Map.of("path", "out.txt", "mime", "text/plain"), Intent.ACTION_CREATE_DOCUMENT);
+        Intent request = cancelNextRequest();
+        // Closing the document chooser is answered at once with no value and no error code.
+        assertTrue(cancelled.done);
+        assertNull(cancelled.value);
+        assertNull(cancelled.code);
+        assertEquals("out.txt", request.getStringExtra(Intent.EXTRA_TITLE));
+
+        // The next save is taken up and writes the source bytes as usual.
+        Answer answer = assertAccepted("saveFile", Map.of("path", "out.txt", "mime", "text/plain"), Intent.ACTION_CREATE_DOCUMENT);
+        File chosen = new File(activity.getCacheDir(), "after-cancel.txt");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertTrue(answer.done);
+        assertEquals("saved bytes", Files.readString(chosen.toPath()));
+    }
+
+    @Test
+    public void aCancelledDictationAnswersNullAndFreesTheSlot() {
+        Answer cancelled = assertAccepted("dictate", Map.of("prompt", "Speak"), RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        cancelNextRequest();
+        // Closing the recogniser is answered at once with no text and no error code.
+        assertTrue(cancelled.done);
+        assertNull(cancelled.value);
+        assertNull(cancelled.code);
+
+        // The next dictation is taken up and answers its recognised text.
+        Answer answer = assertAccepted("dictate", Map.of("prompt", "Speak"), RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ArrayList<String> texts = new ArrayList<>(List.of("salam"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, texts));
+        assertEquals("salam", answer.value);
+    }
 }
